The widget screen declares its "orientation" argument with the dedicated widget-orientation nav type, but reads it back from the bundle through the generic parcelable type. If the two types store the value differently, a correctly passed orientation can come back as null. Opening the screen then fails with "'orientation' argument is mandatory, but was not present!". The argument should be read back exactly the way it is declared.

In `arguments()` the screen registers `navArgument("orientation", NavTypes.widgetOrientation)`. The navigation library probably uses that type both to parse the `{orientation}` segment of the route and to write the value into the arguments bundle. `createArgs` then reads the value back with `NavTypeRegistry.parcelableType.get(savedStateHandle, "orientation")`, which is a different nav type. When it gets null, it throws the "mandatory" RuntimeException. The writing side and the reading side are two independent choices, and nothing ties them together.

That mismatch is the weakness. A dedicated type for the orientation most likely exists because `ClockOrientation` needs its own handling, for example because it is stored as an enum or as a string rather than as a plain Parcelable. If `widgetOrientation` puts the value into the bundle in any form other than a parcelable, a parcelable lookup probably returns null instead of the stored object. Take a navigation to a route such as widget_screen/ followed by a real orientation value. Today the declared type stores that orientation under "orientation". The parcelable read can then yield null, and `createArgs` throws "'orientation' argument is mandatory, but was not present!" even though the argument was supplied. When the argument is read with `NavTypes.widgetOrientation.get(savedStateHandle, "orientation")`, the same type that wrote the value decodes it. The result is the `ClockOrientation` that was passed, wrapped in `WidgetArgs`.

I could instead keep the parcelable read and change the declaration in `arguments()` to the parcelable type. That would change how the route argument is parsed, and probably how the orientation appears in the route string. Other screens or deep links may rely on that format, so I leave the declaration alone and make the reader follow it. I also keep the `(ClockOrientation)` cast, because I have not checked whether `widgetOrientation` is declared with a precise generic type. With a precise type the cast is harmless, and without one it is needed.

The null check stays exactly as it is. A bundle that truly lacks the key must still raise the same RuntimeException with the same message, so `WidgetArgs` never holds null. The comment in `createArgs` needs to say why this particular type is used. The comment in `arguments()` should add that the declared type is also the one `createArgs` decodes with, so a later change to one side is not made without the other. `NavTypeRegistry` is no longer used in this method. Its import is harmless, and I leave it in place rather than widen the change. `Content` is unaffected, because it still receives the `WidgetArgs` built here through `context.dependencies`.

A test should put an orientation into a Bundle through `NavTypes.widgetOrientation`'s own put operation. It should then assert that `createArgs` returns `WidgetArgs` carrying that same orientation. A second test should check that an empty Bundle still produces the "'orientation' argument is mandatory, but was not present!" exception.

@@ -43,7 +43,8 @@
 
     @Override
     public final List arguments() {
-        // "orientation" must match the route placeholder and the key createArgs reads.
+        // "orientation" must match the route placeholder and the key createArgs reads, and
+        // NavTypes.widgetOrientation must stay the type createArgs decodes the value with.
         return CoroutineDelay.listOf(NavHelpers.navArgument("orientation", NavTypes.widgetOrientation));
     }
 
@@ -62,9 +63,10 @@
 
     @Override
     public final Object createArgs(Bundle savedStateHandle) {
-        // A null result is rejected below, so WidgetArgs never holds null and its hashCode cannot
-        // fail.
-        ClockOrientation orientation = (ClockOrientation) NavTypeRegistry.parcelableType.get(savedStateHandle, "orientation");
+        // Read the value with the same nav type that arguments() declares, so it is decoded the
+        // way the navigation library stored it. A null result is rejected below, so WidgetArgs
+        // never holds null and its hashCode cannot fail.
+        ClockOrientation orientation = (ClockOrientation) NavTypes.widgetOrientation.get(savedStateHandle, "orientation");
         if (orientation == null) {
             throw new RuntimeException("'orientation' argument is mandatory, but was not present!");
         }
